A move marker can end for three different reasons: it reaches the box around its goal, it runs out of pending steps while still outside that box, or its source has neither a sprite frame nor a target. All three end the same way. The marker detaches, zeroes itself and clears the goal, and nothing outside can tell which one happened. Code that wants to react to a real arrival, such as chaining the next move, has no way to tell it apart from a give-up. I want callers to be able to register for the end of a marker and learn why it ended.

Today update funnels every way of ending into one tail. It nulls getSource(this).moveMarker, zeroes offsetX/Y, baseX/Y, stepX/Y and outputX/Y, calls ArrayLengths.clearGoal, and conditionally GuardedAccess.clearActor. The tail is reached in three ways. The first is when the outer condition fails because neither ListOps.getSpriteFrame nor Graphics2.targetOf returns anything. The second is when SafeAccess.pendingCount(this) is 0. The third is when the actor position lies inside the minX..maxX and minY..maxY box. The only trace left behind is the nulled moveMarker field, and that looks the same in all three cases.

That is a real gap for anything that drives movement. An arrival usually calls for a follow-up, like starting the next leg or triggering an interaction. Running out of steps short of the goal calls for something else, maybe a retry or nothing at all. A vanished goal is a third situation. Polling moveMarker for null cannot separate them. The reason is known only inside update at the moment of the decision, so the decision point is where it has to be captured.

I plan to add a small callback. A nested interface gets one method that receives the marker and an int reason. A private field holds the registered instance, and a setter installs it. Three public int constants name the reasons: END_NO_GOAL, END_ARRIVED and END_OUT_OF_STEPS. I prefer int constants over an enum because the rest of this class works in plain ints and byte tables, and an int passes through cheaply. Setting the listener through a setter keeps the existing two-argument constructor untouched, so every current construction site still compiles and behaves the same.

Inside update, a local endReason starts at END_NO_GOAL. It stays that way only when the outer block is skipped, which is exactly the "no sprite frame and no target" path. Inside the block, I pull the four box comparisons into a boolean outside. The early-return test then reads pendingCount != 0 && outside, which is the same truth table as before. If the method does not return there, endReason becomes END_ARRIVED when the position is inside the box and END_OUT_OF_STEPS otherwise.

One edge case needs a decision. pendingCount can be 0 on the same call where the position is already inside the box. I count that as an arrival, because the marker did reach its goal and the step count running dry is incidental. The other combination, a nonzero count while inside the box, is plainly an arrival too. A negative pendingCount with the position outside still returns early, exactly as now, since the test is != 0 rather than > 0.

One behavioural detail changes. The old condition short-circuited, so when pendingCount was 0, GuardedAccess.actorX and SafeAccess.actorY were not evaluated for the box test. Now the box comparison runs first on every pass through the block. Those calls already run several times earlier in update, for dx, dy and the easing, so they are probably plain reads with no side effect. Evaluating them once more should not change anything, but it is worth checking.

The notification goes at the very end, after clearActor. By then the marker is detached and every coordinate is zero. A listener that immediately attaches a new marker to the same source will therefore not have it overwritten by the null assignment further up. The listener is not cleared during the reset, so a marker object that is reused keeps its registration. When no listener is set, the null check skips the call and update behaves exactly as it does now.

Two examples show the difference. Say pendingCount is 3, the base is 100 with an inset of 20 so the box is 95 to 105 on X, and the actor sits at 100,100 inside the Y box too. Today the early return is skipped, the marker resets, and nobody learns anything. With the change, the same reset happens and the listener receives END_ARRIVED, which is 1. Now say pendingCount is 0 and the actor is at X 50, outside that box. Today it resets just the same. With the change, the listener receives END_OUT_OF_STEPS, which is 2. If both getSpriteFrame and targetOf return null, the listener receives END_NO_GOAL, which is 0.

The comment above the reset tail currently lists the three ways in and says the marker detaches and zeroes. I extend it to say the listener is told why, so it stays accurate. The comment on the early return still describes that test correctly. I add a short note where endReason is chosen, explaining the arrival-wins rule.

A test should pin down several things. Each of the three reasons must be delivered exactly once per ended marker. A call that takes the early return must not notify at all. A marker inside the box with a step count of 0 must report END_ARRIVED. Inside the callback, moveMarker on the source must already be null and outputX/outputY must be 0. With no listener registered, the observable state after update must match today's, field for field.

@@ -26,8 +26,29 @@
     * Transform code passed to drawFrame for each of the 16 sectors that draw can select.
     */
    private static int[] sectorTransforms = new int[]{0, 0, 0, 7, 6, 6, 6, 2, 2, 3, 3, 4, 5, 5, 5, 1};
+   /**
+    * Reason passed to a finish listener when the source had neither a sprite frame nor a target.
+    */
+   public static final int END_NO_GOAL = 0;
+   /**
+    * Reason passed to a finish listener when the position ended inside the box around the goal.
+    */
+   public static final int END_ARRIVED = 1;
+   /**
+    * Reason passed to a finish listener when no steps were left and the goal box was not reached.
+    */
+   public static final int END_OUT_OF_STEPS = 2;
+
+   /**
+    * Told once, at the end of the update that detaches and zeroes the marker, why it ended.
+    */
+   public interface FinishListener {
+      void markerFinished(MoveMarker marker, int reason);
+   }
+
    public int pending = 0;
    private MarkerFrames target = null;
+   private FinishListener listener = null;
    private MapCharacter source;
    public int outputX;
    public int outputY;
@@ -44,6 +65,13 @@
    }
 
    /**
+    * Registers the listener told when this marker ends, or clears it when given null.
+    */
+   public final void setFinishListener(FinishListener listener) {
+      this.listener = listener;
+   }
+
+   /**
     * Each static getter returns its field or table when its probe check passes and 0 or null
     * otherwise, and update and draw read state only through these getters.
     */
@@ -92,6 +120,7 @@
    }
 
    public final void update() {
+      int endReason = END_NO_GOAL;
       // When both the sprite frame and the target are absent, the whole block is skipped and the
       // marker resets at once.
       if(ListOps.getSpriteFrame(getSource(this)) != null || Graphics2.targetOf(getSource(this)) != null) {
@@ -183,15 +212,20 @@
             this.pending = SafeAccess.pendingCount(this) - 1;
          }
 
+         boolean outside = GuardedAccess.actorX(this) < minX || GuardedAccess.actorX(this) > maxX || SafeAccess.actorY(this) < minY || SafeAccess.actorY(this) > maxY;
          // keep moving while steps remain and the actor is still outside the target box
-         if(SafeAccess.pendingCount(this) != 0 && (GuardedAccess.actorX(this) < minX || GuardedAccess.actorX(this) > maxX || SafeAccess.actorY(this) < minY || SafeAccess.actorY(this) > maxY)) {
+         if(SafeAccess.pendingCount(this) != 0 && outside) {
             return;
          }
+
+         // Being inside the box counts as arrival even when the step count ran out on the same
+         // call.
+         endReason = outside?END_OUT_OF_STEPS:END_ARRIVED;
       }
 
       // Reached when the step count is zero, when the position lies inside the box, or when
       // neither a sprite frame nor a target exists, and each time it detaches from the source and
-      // zeroes every coordinate.
+      // zeroes every coordinate, then tells the finish listener, if any, which of these happened.
       getSource(this).moveMarker = null;
       this.offsetY = 0;
       this.offsetX = 0;
@@ -208,6 +242,12 @@
          GuardedAccess.clearActor(getSource(this));
       }
 
+      // Notified last, after the marker is detached and zeroed, so a listener may attach a fresh
+      // marker to the same source.
+      if(this.listener != null) {
+         this.listener.markerFinished(this, endReason);
+      }
+
    }
 
    public final void draw(GraphicsHelper graphics) {
